Refreshing a single user group dialog permission reloads its profile, button values, system user and timestamp, but leaves the code of its dialog untouched. An object built from ids alone therefore comes back without its dialog code, and an already filled one can keep an outdated code. The refresh should bring the code up to date too, while permissions whose dialog record is missing must still load as they do today.

loadInfo binds the user group id and the dialog id, runs the single-record query and copies six values into the object it was given, from the profile to the timestamp. The query reads only USERGROUPDIALOGACCESS, and that select list holds no dialog code. So the Dialogs object hanging off the permission contributes its id to the lookup and gets nothing back. The cause is in the query as much as in the reading code: there is no ninth column to read.

Take a permission for user group 5 and dialog 12 whose Dialogs object was created from the id only, with a stored profile of 2 and a dialog code of INV. Today index is 3 after the keys are bound, the reads run through column 8, and the profile becomes 2 while the dialog code stays whatever it was before the call. With the new query the same reads run first, then column 9 yields INV and it is set on the dialog. If the object already held an older code, say OLD, it keeps OLD today and gets INV afterwards.

I want the code to come from the same statement instead of a second lookup, because one row then describes the permission and its dialog together, and no extra statement has to be opened and closed. The join has to be a left outer join. An inner join would be shorter, but a permission whose DIALOG_ID has no match in dialogs would then return no row and fall into the branch that throws the SQLException with vendor code 1403. Such a permission loads today, and it must go on loading.

For that unmatched row d.code is null. I set the code only when it is not null, so the dialog keeps what it had, exactly as it does now. The cost is that a dialog that exists with a null code also leaves the old value in place. That is probably rare, and it is no worse than today. Both tables have a DIALOG_ID, so the selected columns and the where clause need the u alias to stay unambiguous. Appending the code after TIMESTAMP keeps columns 3 to 8 where the reads expect them, and the order of the two bound keys does not move. The comment about the index ending at the timestamp needs to follow the new last column.

A test should refresh an object built from the two ids and check the dialog code along with the profile and buttons, then repeat it with a wrong code preset and expect it to be replaced. A third case needs a permission with no matching dialog: it should load its values and leave the preset code alone. A pair of keys with no permission row should still take the 1403 path. PDUserGroup fills a group's list through loadAll, so that route does not depend on this query.

@@ -106,7 +106,7 @@
 			stmt = con.prepareStatement(LOAD);
 			// After the two keys are bound, index is 3, which lines up with PROFILE, the third
 			// selected column. Reading therefore continues from there: 3 profile through 8
-			// timestamp.
+			// timestamp, and 9 the dialog code.
 			stmt.setLong(index++, usergroupdialogaccess.getUserGroup().getID());
 			stmt.setLong(index++, usergroupdialogaccess.getDialog().getID());
 
@@ -118,6 +118,12 @@
 				usergroupdialogaccess.setButtonDelete(rs.getInt(index++));
 				usergroupdialogaccess.setSystemUserID(rs.getLong(index++));
 				usergroupdialogaccess.setTimestamp(rs.getTimestamp(index++));
+				// The code is null when the dialog has no row in dialogs; the dialog then keeps
+				// the code it already has.
+				String dialogCode = rs.getString(index++);
+				if (dialogCode != null) {
+					usergroupdialogaccess.getDialog().setCode(dialogCode);
+				}
 			} else {
 				// A missing row raises an SQLException with vendor code 1403, which is caught just
 				// below and passed to the handler.
@@ -204,9 +210,14 @@
 
 	private static String getSQLSelectOneRecord() {
 
-		return " select USERGROUP_ID, DIALOG_ID, PROFILE, BUTTONADD, BUTTONMODIFY, BUTTONDELETE, SYSTEMUSER_ID, TIMESTAMP "
-				+ " from USERGROUPDIALOGACCESS "
-				+ " where USERGROUP_ID = ? and DIALOG_ID = ? ";
+		// The outer join keeps an access row whose DIALOG_ID has no match in dialogs, so loadInfo
+		// still finds it. The dialog code comes last, which leaves the positions of the other
+		// columns as loadInfo reads them.
+		return " select u.USERGROUP_ID, u.DIALOG_ID, u.PROFILE, u.BUTTONADD, u.BUTTONMODIFY, u.BUTTONDELETE, u.SYSTEMUSER_ID, u.TIMESTAMP "
+				+ "        , d.code "
+				+ " from USERGROUPDIALOGACCESS u "
+				+ "      left outer join dialogs d on u.DIALOG_ID = d.dialog_id "
+				+ " where u.USERGROUP_ID = ? and u.DIALOG_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
